When two activities are resumed at once, as in split screen with multi-resume, the shared activity state follows whichever resumed last. If that activity then pauses or is destroyed, the state is emptied, although the other activity is still resumed and on screen. Code that relies on the current activity then finds none until the next resume. In that case the state and its activity flow should return to the most recently resumed activity that is still resumed, and be emptied only when none remains. Lifecycle states should be reported as today, and no activity may be kept from collection.

The holder has room for exactly one activity. onActivityResumed wraps the activity in a WeakReference and stores it in activityRef, so each resume overwrites whatever was held before. onActivityPaused and onActivityDestroyed check whether activityRef still holds the activity in question, and if so they hand an empty WeakReference to activityFlow and set activityRef to null. Nothing in these callbacks remembers that an earlier activity was resumed and has not paused since.

That is fine while only one activity of the app is resumed at a time, because the old one pauses before the new one resumes. Since Android 10, however, several activities can be resumed together in multi-window mode, and two tasks of the same app can sit side by side. There the resume of the second activity does not imply a pause of the first. The match check protects the newer activity when the older one pauses, but nothing covers the opposite order, in which the newer one leaves first.

Take activities A and B in split screen. A resumes, then B resumes without A pausing, so activityRef holds B. Now B pauses. Under the present lines activityRef?.get() equals B, activityFlow is handed WeakReference(null), activityRef becomes null, and stateFlow is handed Paused for B. A is still resumed, but the holder says there is no activity. With the new lines, B is dropped from the list of resumed activities, A's reference is the last one left, and both activityFlow and activityRef get that reference. stateFlow is still handed Paused for B, exactly once.

The ordinary sequence must not change. A resumes and pauses, B resumes, and then A is destroyed. At A's pause the list becomes empty, so activityFlow is handed WeakReference(null) and activityRef becomes null, as today. When A is destroyed, activityRef holds B, the comparison fails, and only the Destroyed state for A goes out. Both versions give the same values at every step, which is what I want for the case that nearly every user is in.

To know what to fall back to, I need the set of resumed activities in resume order, so the tracker gets a private list, resumedActivities. I considered remembering just the previous activity in a single extra field, but that fails with three resumed activities, or when the remembered one pauses first and an even earlier one is still resumed. A list handles any order of departure with no special cases. It belongs in the tracker, because the tracker sees every resume and pause, and ActivityState can then keep the members that other code probably reads.

The list must hold weak references, since the comment in onActivityResumed promises that the tracker never keeps an activity from being collected. I add the very newActivityRef that goes to the holder, so a fallback hands out the reference already made for that activity. Before adding, I remove any earlier entry for the same activity, so a repeated resume moves it to the end instead of listing it twice. The same removal drops entries whose referent is gone, which keeps the list from growing if a pause is ever missed.

Pause and destroy currently carry the same if block, and both need the same new rule. I move it into one private extension on ActivityState, releaseActivity, and call it from both callbacks at the place where the block stood. It first forgets the departing activity and only then looks for a fallback, because otherwise the last entry could be the activity that is just leaving. Forgetting happens even when the holder points at another activity: if A pauses while B is held, A must not come back as a fallback when B pauses later. Destroy normally follows a pause, so its removal usually finds nothing, but it costs little and covers the odd case.

The match rule itself stays. If activityRef is null or its referent has been collected, the comparison with a real activity is false and the holder is left alone. I also keep the existing order on release: activityFlow is handed its value before activityRef is assigned, and the Paused or Destroyed state follows afterwards.

I deliberately do not send a Resumed state for the activity we fall back to. stateFlow carries states that correspond to platform callbacks, and A has received no new callback when B pauses. An invented Resumed could make an observer start work twice for A. The visible difference is therefore confined to activityRef and activityFlow: in the multi-resume case they carry A's reference where they used to become empty. Observers that treat an empty reference as a sign that the app has left the foreground probably benefit, but that still has to be checked. Android delivers these callbacks on the main thread, so the plain mutable list needs no locking.

A test should pin down the two-activity case for both pause and destroy of the newer activity, checking activityRef, the last value handed to activityFlow and the single state handed to stateFlow. It should also cover the older activity pausing first, followed by the newer one, which must end with an empty holder. A third case resumes A, B and then A again without pauses, and then pauses A: the fallback must be B. Finally, the plain single-activity sequence should confirm that activityRef ends as null. The header comment and the comments about clearing describe the old rule, so I update them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Records a breadcrumb for each activity lifecycle callback and keeps the shared ActivityState
- * pointed at the activity that last resumed. On resume the activity is wrapped in a weak
- * reference, stored in activityRef, and handed with a Resumed state to the holder's activityFlow
- * and stateFlow. Pause and destroy clear that reference only when it still holds the same
- * activity, then hand a Paused or Destroyed state to stateFlow. Configuration changes go to
- * stateFlow too.
+ * pointed at the most recently resumed activity that is still resumed. On resume the activity is
+ * wrapped in a weak reference, stored in activityRef, and handed with a Resumed state to the
+ * holder's activityFlow and stateFlow. Pause and destroy replace that reference only when it
+ * still holds the same activity: it goes back to another activity that is still resumed, as can
+ * happen in multi-window mode, or is cleared when there is none. They then hand a Paused or
+ * Destroyed state to stateFlow. Configuration changes go to stateFlow too.
  */
 package com.appodeal.ads.context
 
@@ -22,6 +23,10 @@
     private val stateHolder: ActivityState
 ) : Application.ActivityLifecycleCallbacks, ComponentCallbacks {
 
+    // Activities that have resumed and not paused since, the most recently resumed one last.
+    // Lifecycle callbacks arrive on the main thread, so the list needs no locking.
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Breadcrumbs.instance.record(ActivityEvent(activity, 0))
     }
@@ -37,9 +42,12 @@
                 3
             )
         )
-        // The same weak reference is given to activityRef, activityFlow and the Resumed state, so
-        // the tracker itself never keeps the activity from being collected.
+        // The same weak reference is given to resumedActivities, activityRef, activityFlow and the
+        // Resumed state, so the tracker itself never keeps the activity from being collected.
         val newActivityRef = WeakReference(activity)
+        // A repeated resume moves the activity to the end instead of listing it twice.
+        forgetResumed(activity)
+        resumedActivities.add(newActivityRef)
         stateHolder.apply {
             activityRef = newActivityRef
             activityFlow.r(newActivityRef)
@@ -50,13 +58,7 @@
     override fun onActivityPaused(activity: Activity) {
         Breadcrumbs.instance.record(ActivityEvent(activity, 4))
         stateHolder.apply {
-            // Clearing only on a match means a pause from an activity other than the one held
-            // leaves the current reference in place; a collected reference gives null and is left
-            // alone as well.
-            if (activityRef?.get() == activity) {
-                activityFlow.r(WeakReference(null))
-                activityRef = null
-            }
+            releaseActivity(activity)
             stateFlow.r(ActivityProvider.State.Paused(WeakReference(activity)))
         }
     }
@@ -68,12 +70,8 @@
     override fun onActivityDestroyed(activity: Activity) {
         Breadcrumbs.instance.record(ActivityEvent(activity, 2))
         stateHolder.apply {
-            // Same match rule as on pause, so destroying an older activity does not drop a newer
-            // one.
-            if (activityRef?.get() == activity) {
-                activityFlow.r(WeakReference(null))
-                activityRef = null
-            }
+            // Same rule as on pause, so destroying an older activity does not drop a newer one.
+            releaseActivity(activity)
             stateFlow.r(ActivityProvider.State.Destroyed(WeakReference(activity)))
         }
     }
@@ -86,4 +84,24 @@
     }
 
     override fun onLowMemory() = Unit
+
+    private fun ActivityState.releaseActivity(activity: Activity) {
+        // Forgotten even when another activity is held, so that it is never chosen later on.
+        forgetResumed(activity)
+        // Replacing only on a match means that an activity other than the one held leaves the
+        // current reference in place; a collected reference gives null and is left alone as well.
+        if (activityRef?.get() == activity) {
+            val fallbackRef = resumedActivities.lastOrNull()
+            activityFlow.r(fallbackRef ?: WeakReference(null))
+            activityRef = fallbackRef
+        }
+    }
+
+    // Drops the entry of the given activity, and entries whose activity has been collected.
+    private fun forgetResumed(activity: Activity) {
+        resumedActivities.removeAll { ref ->
+            val resumed = ref.get()
+            resumed == null || resumed == activity
+        }
+    }
 }
